The Pigged procedure states the same rules several times over. The rule for a missing dependency is written out once each for world, x, y, z and entity, with only the name changing. The rule for reading a coordinate is written out three times, and the passed world is cast again wherever a World is needed. A slip in one copy is easy to miss. Please have each rule stated once. Nothing may change for callers: same check order, same warning texts, silent return on null values, and the same accepted coordinate types.

The procedure opens with five blocks that differ only in a string. Each asks whether dependencies.get returns null for a name, logs a warning if the key is absent altogether, and returns. The name appears three times per block: in the lookup, in the containsKey call and in the message. That makes fifteen places where a name has to be right, and a copy that looks up y but warns about x would compile and go unnoticed. The comment above the first block already admits the repetition by saying that the same rule holds for each check below.

The coordinates have the same trouble on a smaller scale. Each of x, y and z is read by a line that fetches the value, tests it for Integer, and fetches it again under one of two casts. The name stands three times in the expression, so mixing up y and z inside one line is an easy mistake. The third repetition is the cast of the passed world to World, done once to create the new entity and once more to add it.

For the checks I want a loop over the five names in their present order, with the body of one block inside it. The return leaves the method directly from within the loop, so the first missing dependency still ends the call and later names are never examined. I considered a boolean helper called five times in a chained condition. That also works, but it needs a second method and still repeats the call, and a plain loop says "these names, this order, this rule" more directly. The list is used in one place only, so I keep it inline and do not give it a constant.

For the coordinates a loop does not fit, because the three results go into three separate locals. A small private method taking the map and the name suits better. It fetches the value once, tests it and converts it. The tempting shortcut is to cast to Number and call doubleValue, which would be shorter still, but it would quietly start accepting Float and Long. The existing comment says that such types throw, so widening them is a decision about behaviour that does not belong in this cleanup. I keep the Integer test and the cast to double as they are, and move the comment to the method where the rule now lives.

Take a map that has world and x but no y key. Today the world and x blocks pass, the y block finds null, sees that the key is absent, logs "Failed to load dependency y for procedure Pigged!" and returns. With the loop, the first two names pass, the third is y, and the message is put together from the same words around the name, giving the identical text and the same return. If y is present but mapped to null, containsKey is true, so both forms return without logging. An empty map produces only the world warning in both.

For the conversion, an x of Integer 3 gives 3.0 now, because the conditional has an int branch and a double branch and its result is a double. The new method has the same two branches and gives 3.0 as well. A Double of 3.7 comes through as 3.7 either way. A Float of 3.7 fails the Integer test and then fails the cast with a ClassCastException, before and after. All the checks still finish before any coordinate is converted, so a bad x type together with a missing entity still ends in the entity warning and not in an exception.

The world cast becomes one local of type World just before the entity is created. I declare it as World and not as ServerWorld so that both calls keep the static type they have today and the World import stays in use. The cast cannot fail at that point, since the enclosing condition has already established that the world is a ServerWorld, and it comes after the removal of the old entity just as the first cast does now.

Callers need no adjustment. The umbrella item and the wands test both hand a map to executeProcedure, whose name, parameter and visibility stay put, and the new method is private.

A test worth having would go through the five names, leave out one at a time, and confirm that the call returns with no entity spawned, then repeat that with the key mapped to null. The order deserves its own case: with both x and entity absent, only the x warning should appear. For coordinates, a mix of Integer and Double values in one map would catch a name passed to the wrong local, which is the one mistake this cleanup could introduce.

@@ -25,39 +25,19 @@
  */
 public class PiggedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning; a key mapped to null returns silently. The same rule holds
-		// for each check below.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency world for procedure Pigged!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency x for procedure Pigged!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency y for procedure Pigged!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency z for procedure Pigged!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency entity for procedure Pigged!");
-			return;
+		// A missing key logs a warning; a key mapped to null returns silently. The names are checked
+		// in this order and the first one missing ends the call.
+		for (String name : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					XpotterhallowsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure Pigged!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double; any other value is cast to Double, so a different
-		// number type such as Float throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Spawning happens only on a ServerWorld, so a client world does nothing, and players are
 		// never touched.
@@ -66,11 +46,19 @@
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 			// The new entity is created in the passed world, not in the removed entity's world.
-			Entity entityToSpawn = EntityType.field_200784_at.func_200721_a((World) world);
+			World targetWorld = (World) world;
+			Entity entityToSpawn = EntityType.field_200784_at.func_200721_a(targetWorld);
 			// The coordinates are floored into a block position before being turned back into a
 			// vector, so x = 3.7 becomes block 3 and x = -0.4 becomes block -1.
 			entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-			((World) world).func_217376_c(entityToSpawn);
+			targetWorld.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// An Integer is widened to double; any other value is cast to Double, so a different
+	// number type such as Float throws.
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
